HttpRequest takes its query parameters only as a map given at construction, so a name can carry one value only, and a service that expects the same name several times cannot be called. A request without any parameters fails with NoSuchElementException instead of being sent. Callers should be able to add parameters one at a time through a chainable addParameter(name, value), placed after those of the map in the order added, with repeated names all kept. With no parameters at all, the base URL should be used as it is. Query strings built from non-empty maps alone must not change.

The query string is built from one source today, the Map<String, String> handed to the constructor. A map holds one value per key, so the class has no way to produce something like "id=1&id=2". Repeating a name is an ordinary way of passing a list in a query, and a caller who needs it can only write that part into the base URL by hand, encoding the values outside this class.

The second gap sits in buildQuery. It takes the first entry with an unconditional iterator.next(), and the comment above it says outright that an empty map makes that call throw NoSuchElementException. Yet appendQuery checks query.isEmpty() right after calling buildQuery and returns the URL untouched in that case. That check can never be true at present, because even a single entry writes an "=". The intention for a request without parameters is already there; it simply cannot be reached.

The two gaps belong together. Once parameters can be added after construction, passing an empty map and adding everything later becomes a natural way to use the class. If buildQuery still insisted on a first map entry, that use would fail although there are parameters to send. So the empty map has to be accepted for the new method to be usable at all, and the case with nothing from either source then falls out as an empty query.

For the public side I want a method beside addHeader with the same shape: a name, a value, and the request returned so that calls chain. The behaviour on a repeated name has to differ, though. addHeader does headers.put, so the later value wins, whereas for parameters keeping every value is the whole point. Two neighbouring methods that treat repetition in opposite ways can surprise people, so the comment on addParameter says this explicitly.

The alternative that the constructor suggests is to change its parameter to a map from names to lists of values. That would break every caller that passes a Map<String, String>, and a second constructor with a different value type would clash with the first after erasure. It would also lose the relative order between different names, which a list of pairs keeps. Writing into the caller's own map is no option either, since it would still overwrite repeated names and would alter an object that the caller owns.

So I keep the constructor map exactly as it is and hold the added pairs in a separate list of Map.Entry<String, String>. Using the entry type means that getValue, which already accepts a Map.Entry, serves both sources without change. AbstractMap.SimpleImmutableEntry from the standard library fits as the element: it allows a null value, and getValue turns null into an empty string just as it does for a map entry.

In buildQuery the special handling of the first entry goes away. Two loops, one over the map's entry set and one over the list, both hand their entries to a small helper that writes a single pair. The helper puts "&" in front when the builder already has content. That test is safe because each pair writes at least the "=", even if both the key and the value are empty strings, so a zero length really does mean that nothing precedes it.

Take a map that iterates as a="x y", then b=null. The present lines give "a=x+y&b=", and the new lines give the same text, since the map loop visits the same entries in the same order and the helper writes the same pieces. If the caller then adds a with "1" and a with "2", the result is "a=x+y&b=&a=1&a=2". Nothing from the map is replaced, even though the name a occurs in both sources.

Now take an empty map with nothing added. The present lines throw NoSuchElementException at the first next(), before any URL object is created. With the new lines both loops do nothing, buildQuery returns "", and the existing check in appendQuery returns the base URL unchanged. With an empty map and one added pair q="a&b", the query becomes "q=a%26b", with no leading separator.

A caller would notice two things: the new method, and the fact that an empty map now leads to a request instead of an exception. Somebody could in theory rely on that exception, but it comes from an iterator detail rather than from a deliberate check, so I consider the change acceptable. A null map still fails when its entry set is read during execute, as it does now, and I leave that alone because it is a different question.

Names stay unencoded. The existing comment states that keys are added as they are and only values go through URLEncoder, and callers may already pass keys written in the form they want on the wire. Treating added names differently from map keys would make the same name come out in two ways depending on how it was supplied. The added parameters therefore follow the present rule, and the comment keeps saying so.

On timing, execute reads the map when it builds the URL, and it will read the list at the same point. Parameters therefore have to be added before execute, the same rule that already holds for headers. The list is not cleared afterwards, so running the same request object again sends the same pairs again, which matches how the map behaves. The message written through Logger.info right after the URL is built will naturally contain the added parameters too, since it prints the finished string.

Besides the new method, a few spots have to move along. appendQuery and buildQuery take the list as a further argument, in line with how they are already passed the map, and the call in execute supplies it. The Iterator import loses its only use and goes, while AbstractMap, ArrayList and List come in. The comment on buildQuery would be false about empty maps, so it is rewritten with the order and a fuller example, and the description at the top of the file mentions the second source.

Tests should pin down the text of the query, ideally with a LinkedHashMap so that the order is fixed. The cases worth having are a map alone giving the same string as before, a name added twice keeping both values in order, a name present in both sources, a null added value giving "name=", an empty map with one added pair having no leading "&", and no parameters at all leaving the base URL untouched. Since the building methods are private, such a test probably has to go through reflection or a local HTTPS endpoint; which of these suits the project still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Performs one HTTPS GET request. The base URL gets a query string built from the parameter map,
- * and headers added through addHeader are set on the connection. execute returns the status code
+ * Performs one HTTPS GET request. The base URL gets a query string built from the parameter map and
+ * from the parameters added through addParameter; it is used as it is when there are none at all.
+ * Headers added through addHeader are set on the connection. execute returns the status code
  * together with the body read as UTF-8 text. The stream and the connection are closed in a finally
  * block whether or not the request succeeds.
  */
@@ -14,8 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,46 +27,59 @@
 
 public class HttpRequest {
     private final Map<String, String> params;
+    private final List<Map.Entry<String, String>> addedParams;
     private final String baseUrl;
     private final Map<String, String> headers;
 
     public HttpRequest(final String baseUrl, final Map<String, String> params) {
         this.baseUrl = baseUrl;
         this.params = params;
+        this.addedParams = new ArrayList<>();
         this.headers = new HashMap<>();
     }
 
     /**
-     * The map must not be empty, because an empty map makes the first next() throw
-     * NoSuchElementException. Keys are added as they are, and only values are URL-encoded. For
-     * example, {a="x y", b=null} gives "a=x+y&b=".
+     * The entries of the map come first, in the map's own order, followed by the added parameters
+     * in the order they were added. Without any parameters the result is empty. Keys are added as
+     * they are, and only values are URL-encoded. For example, the map {a="x y", b=null} followed
+     * by the added pairs a="1" and a="2" gives "a=x+y&b=&a=1&a=2".
      */
-    private String buildQuery(final Map<String, String> params) throws UnsupportedEncodingException {
+    private String buildQuery(final Map<String, String> params,
+                              final List<Map.Entry<String, String>> addedParams)
+            throws UnsupportedEncodingException {
         final StringBuilder result = new StringBuilder();
-        final Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-
-        final Map.Entry<String, String> first = iterator.next();
-        result
-                .append(first.getKey())
-                .append("=")
-                .append(getValue(first));
-        while (iterator.hasNext()) {
-            final Map.Entry<String, String> param = iterator.next();
-            result
-                    .append("&")
-                    .append(param.getKey())
-                    .append("=")
-                    .append(getValue(param));
+        for (final Map.Entry<String, String> param : params.entrySet()) {
+            appendParam(result, param);
+        }
+        for (final Map.Entry<String, String> param : addedParams) {
+            appendParam(result, param);
         }
         return result.toString();
+    }
+
+    /**
+     * Every parameter writes at least its "=", so an empty builder means that this is the first
+     * one and needs no separator.
+     */
+    private void appendParam(final StringBuilder result, final Map.Entry<String, String> param)
+            throws UnsupportedEncodingException {
+        if (result.length() > 0) {
+            result.append("&");
+        }
+        result
+                .append(param.getKey())
+                .append("=")
+                .append(getValue(param));
     }
 
     private String getValue(final Map.Entry<?, String> param) throws UnsupportedEncodingException {
         return param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : "";
     }
 
-    private String appendQuery(String url, final Map<String, String> params) throws UnsupportedEncodingException {
-        final String query = buildQuery(params);
+    private String appendQuery(String url, final Map<String, String> params,
+                               final List<Map.Entry<String, String>> addedParams)
+            throws UnsupportedEncodingException {
+        final String query = buildQuery(params, addedParams);
         if (query.isEmpty()) return url;
 
         if (url.contains("?")) {
@@ -96,7 +112,7 @@
         int statusCode;
         String responseBodyString = null;
         try {
-            final String urlString = appendQuery(baseUrl, params);
+            final String urlString = appendQuery(baseUrl, params, addedParams);
             Logger.info("GET Request URL: " + urlString);
 
             final URL url = new URL(urlString);
@@ -139,4 +155,17 @@
         headers.put(name, value);
         return this;
     }
+
+    /**
+     * Adds one query parameter after those of the map given to the constructor. Unlike with
+     * addHeader, a repeated name does not replace the earlier value: every pair is sent, also when
+     * the map holds the same name. A null value is sent as an empty one.
+     *
+     * Parameters must be added before execute is called, and the request itself is returned so
+     * calls can be chained.
+     */
+    public HttpRequest addParameter(String name, String value) {
+        addedParams.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        return this;
+    }
 }
